After a Tap to Add attempt finishes, the coroutine waits for the session lock in two nearly identical branches, one for success and one for failure. Each branch saves the same fields and has its own resume state that restores them again. Anyone who changes what is kept across that wait has to update every copy consistently, and a missed one would only show up when the lock is contended. Please have the lock wait and its resumption written once for both outcomes, with field documentation that matches. Results, rethrown failures and the order of operations must stay as they are.

Once the attempt is over, failure is either the throwable carried by attempt or null. The code then branches on it, but both branches do almost the same work. Each one reads session.lock, clears owner, stores the session in items and the lock in cache, sets label to 0, calls lock.d(this) and returns suspended if the call suspends. Only two assignments differ: value receives failure in one branch and null in the other, and index becomes 6 or 5.

The difference in value is not a real one. The else branch runs only when failure is null, so value = null there stores exactly what value = failure would store. That leaves index as the only distinction, and it repeats something value already records. The duplication then carries over to the resume side, where states 5 and 6 both restore lock from cache and session from items and both call bc2.m0(result). State 5 sets failure to null and state 6 reads it from value.

I will therefore keep one acquisition and one resume state. The acquisition stores value = failure unconditionally and sets index to 5. State 5 restores failure with a cast to Throwable?, so a saved null comes back as null and a saved throwable comes back as itself. The declared type of failure is already Throwable?, so whatever reads it after the when block needs no adjustment.

A smaller step would be to merge the acquisition but keep both states, choosing index with a conditional. I decide against it because the two resume bodies would still be near copies, and the outcome would still be recorded in two fields that have to agree. Moving the field saves into a helper would not help much either. The return of suspended has to happen in q itself, and with a single call site left there is nothing for a helper to share.

Take a failing attempt first, say one that ends in an IllegalStateException while the lock is held elsewhere. Today value holds that exception, index is 6, and q returns suspended; on resumption state 6 casts value to Throwable and failure is the same exception. With the single state, value holds the same exception and index is 5, and the nullable cast yields the same object. For a successful attempt, value is null and index is 5 both today and afterwards. Today state 5 assigns the literal null to failure, while the new state reads that null from value.

When lock.d does not suspend, nothing is restored at all. The locals lock, session and failure are already set, and control leaves the branch with them, as it does now. If bc2.m0(result) throws on resumption, it still does so before anything after the when block can run. In the new state it comes after the three restores, which is where state 6 has it today. State 5 currently calls it just before failure = null, but that assignment only touches a local, so the order makes no observable difference.

The value 6 stops being a valid resume point, so it would now reach the else branch that calls h.m and returns null. After this change nothing in this part of q assigns 6. index is a public var, so it is worth checking that no other code sets it to 6, though that is improbable for a coroutine's own resume point. Two property comments need to follow. The one on cache mentions states 5 and 6 and should name only state 5. The one on value should say that it may be null during the lock wait, because that null now tells the resumed call that the attempt succeeded.

A test should pin down the contended case, because that is the only one that goes through the saved fields. It should hold the session lock, let one attempt succeed and another fail, release the lock, and check that the first returns Unit and the second rethrows the very same throwable. The same two attempts with a free lock would cover the path that never suspends at lock.d.

@@ -24,7 +24,8 @@
     var label: Int = 0
     /**
      * For kind 1, holds the CoroutineScope passed to o until the jobs exist. For kind 0, holds the
-     * request during the availability check and the failure while waiting on the lock.
+     * request during the availability check. While waiting on the lock it holds the failure, or
+     * null if the attempt succeeded.
      */
     var value: Any? = null
     val kind: Int
@@ -41,7 +42,7 @@
     var owner: Any? = null
     /**
      * For kind 1, the ImageSource. For kind 0, the session lock kept across lock.d and read back
-     * in states 5 and 6.
+     * in state 5.
      */
     var cache: Any? = null
     /**
@@ -230,43 +231,24 @@
                         // failure is the throwable carried by attempt, or null when the block
                         // finished with outcome.
                         failure = wp6.a(attempt)
-                        if (failure != null) {
-                            // Both branches store the session, the lock and the failure before
-                            // lock.d, so states 6 and 5 can restore them after a suspension.
-                            lock = session.lock
-                            owner = null
-                            items = session
-                            value = failure
-                            cache = lock
-                            label = 0
-                            index = 6
-                            if (lock.d(this) == suspended) {
-                                return suspended
-                            }
-                        } else {
-                            lock = session.lock
-                            owner = null
-                            items = session
-                            value = null
-                            cache = lock
-                            label = 0
-                            index = 5
-                            if (lock.d(this) == suspended) {
-                                return suspended
-                            }
+                        // The session, the lock and the failure, which is null on success, are
+                        // stored before lock.d, so state 5 can restore them after a suspension.
+                        lock = session.lock
+                        owner = null
+                        items = session
+                        value = failure
+                        cache = lock
+                        label = 0
+                        index = 5
+                        if (lock.d(this) == suspended) {
+                            return suspended
                         }
                     }
-                    // Resumed after lock.d on the success path, so there is no failure to report.
+                    // Resumed after lock.d. value holds the throwable of a failed attempt, or null
+                    // when there is no failure to report.
                     5 -> {
                         lock = cache as n45
-                        session = items as TapToAddSession
-                        bc2.m0(result)
-                        failure = null
-                    }
-                    // Resumed after lock.d on the failure path, with the throwable saved in value.
-                    6 -> {
-                        lock = cache as n45
-                        failure = value as Throwable
+                        failure = value as Throwable?
                         session = items as TapToAddSession
                         bc2.m0(result)
                     }
